The match record list can lock up on a failed query. When the record query fails without any error text, the screen crashes before the wait dialog is hidden and before the list gets its empty refresh. A success with no result crashes the same way. A query that returns nothing, successful or not, should just leave the user with an empty list and a closed dialog.

In getMatchRecord both callbacks call result.toString() on whatever the model hands back. In onFail that call happens on the very first line after the view check, as the argument to showToast. So a null failure result throws a NullPointerException before hideWaitDialog and before showMatchRecord(""). The dialog stays up, and the list never receives the empty string that the comment says it needs to refresh. In onSuccess the comment states the assumption outright: result must be non-null because toString is called on it. Nothing enforces that, so a null success result hides the dialog and then crashes instead of showing anything.

The record screen is the one place where a failure is meant to reach the list. That makes it the place where this gap matters most. I want three things here. The dialog is always hidden first. A missing result is treated like an empty one. A missing failure text simply produces no toast, and the clean-up still runs. I could inline a null check next to each toString call. But the toast decision reads better as a small private helper, showFailureText, that skips null and otherwise passes the text through to showToast unchanged. I considered a fallback message for the null case. That would need a new string resource the app doesn't have, and an empty toast is no help to the user either, so silence is the honest choice. Empty strings keep being toasted exactly as today, because the task doesn't ask to change that.

I also reorder onFail so hideWaitDialog runs before the toast, and the toast runs before the empty refresh. A problem while building the message can then no longer leave the screen blocked. For a normal failure the visible result is the same as now: a toast, a closed dialog and an empty list. The other three requests keep their current callbacks. Their failures don't feed the list, and they are outside what this task asks for.

Three examples. With onFail(null), today the NullPointerException fires first, so the dialog stays shown and showMatchRecord is never called. Afterwards the dialog closes, no toast appears and showMatchRecord("") runs. With onFail("timeout"), today the user gets a "timeout" toast, a closed dialog and showMatchRecord(""). Afterwards it is the same three effects, with the dialog closed before the toast. With onSuccess(null), today the dialog closes and then the call crashes. Afterwards showMatchRecord("") is called, exactly as after a failure.

A test should drive getMatchRecord with a fake model that answers onFail(null), then onFail("x"), then onSuccess(null). It should assert that hideWaitDialog is called each time. showToast should be called only for "x", and showMatchRecord should receive "" in all three cases. The outdated comment about result needing to be non-null goes away, since the new line no longer depends on it.

@@ -38,15 +38,17 @@
             public void onSuccess(Object result) {
                 if (mIView == null) return;
                 mIView.hideWaitDialog();
-                // result must be non-null here, because toString is called on it.
-                mIView.showMatchRecord(result.toString());
+                // A missing result is treated like an empty one, so the list is still refreshed.
+                mIView.showMatchRecord(result == null ? "" : result.toString());
             }
 
             @Override
             public void onFail(Object result) {
                 if (mIView == null) return;
-                mIView.showToast(result.toString());
+                // The dialog is hidden before the toast, so a failure without any text cannot
+                // leave the screen blocked or skip the refresh below.
                 mIView.hideWaitDialog();
+                showFailureText(result);
                 // After a failure the view still receives an empty string, so it gets a chance to
                 // refresh its list. The other fetch methods only show a toast when they fail.
                 mIView.showMatchRecord("");
@@ -111,6 +113,15 @@
         return MatchRecordModel.newInstance();
     }
 
+    /**
+     * Shows the failure text of a callback as a toast. A null result shows nothing, so the
+     * caller can still finish its own clean-up afterwards.
+     */
+    private void showFailureText(Object result) {
+        if (mIView == null || result == null) return;
+        mIView.showToast(result.toString());
+    }
+
     public void printMatchLabel(Object bean) {
 
         if (mIView == null || mIModel == null) return;
